Only the guest mode block and monitor id lists have their own getters. Code that needs the app agreement or kids mode ids must pick the matching rule out of the default domestic scene rules. Those four lists should be directly readable too, the same way the guest mode lists are.

Today DefaultRules holds six private domestic id lists but exposes only two of them, getGUEST_MODE_BLOCK_APIS and getGUEST_MODE_MONITOR_APIS. The comment above those getters says so outright: the app agreement and kids mode ids can be reached only through the rules in DEFAULT_SCENE_RULE. A caller that wants to know whether the app agreement scene blocks an id has to walk getDEFAULT_SCENE_RULE(). It then has to match the rule by its scene name string and read the block list back through whatever accessors SceneRuleInfo probably offers. That is roundabout and fragile for data this class already holds as named fields.

The simplest fix that matches the existing shape is four more getters, named after the fields in the same style as the guest mode ones. I could make the fields public instead, but every other field here except INSTANCE is private, so that would break the pattern. I could also add a lookup by scene name. That would depend on SceneRuleInfo's accessors, which I would rather not assume, and it adds matching logic for no real gain. I am ordering the getters app agreement, guest mode, kids mode to match DEFAULT_SCENE_RULE. I am also rewriting the comment above them, because its claim that these ids are reachable only through the rules stops being true.

The getters return the shared list objects themselves, the same ones passed into the SceneRuleInfo instances. This matches how the guest getters and getDEFAULT_SCENE_RULE already behave. The lists come from CollectionsKt.listOf over an array, so they are probably fixed-size but not fully read-only. That risk already exists for the guest lists and I am not changing it here. Nothing else in the class reads these fields differently, and the static field order does not matter because the getters read the fields when called.

A test should pin sizes and identity. The app agreement block list has 59 entries starting with 102000 and ending with 102102. Its monitor list has 10 entries. Kids mode has 8 block entries and 25 monitor entries. Each getter's result should be the same object as the matching list in the rule from getDEFAULT_SCENE_RULE(). For example, checking whether 101800 is blocked in the app agreement scene needs a rule lookup today. With the new getter, getAPP_AGREEMENT_BLOCK_APIS().contains(101800) gives true, while getGUEST_MODE_BLOCK_APIS().contains(101800) still gives false.

@@ -514,9 +514,17 @@
     }
 
     /**
-     * The guest mode lists are the only id lists with their own getters. The app agreement and
-     * kids mode ids can be reached only through the rules in DEFAULT_SCENE_RULE.
-     */
+     * Each domestic scene's block and monitor lists have their own getters. They return the shared
+     * lists themselves, the same objects held by the rules in DEFAULT_SCENE_RULE.
+     */
+    public final List<Integer> getAPP_AGREEMENT_BLOCK_APIS() {
+        return APP_AGREEMENT_BLOCK_APIS;
+    }
+
+    public final List<Integer> getAPP_AGREEMENT_MONITOR_APIS() {
+        return APP_AGREEMENT_MONITOR_APIS;
+    }
+
     public final List<Integer> getGUEST_MODE_BLOCK_APIS() {
         return GUEST_MODE_BLOCK_APIS;
     }
@@ -525,6 +533,14 @@
         return GUEST_MODE_MONITOR_APIS;
     }
 
+    public final List<Integer> getKIDS_MODE_BLOCK_APIS() {
+        return KIDS_MODE_BLOCK_APIS;
+    }
+
+    public final List<Integer> getKIDS_MODE_MONITOR_APIS() {
+        return KIDS_MODE_MONITOR_APIS;
+    }
+
     /**
      * Returns the rule that uses "$#rule_name"; its name is the same as that of the first entry in
      * DEFAULT_SCENE_RULE_OVERSEA.
